The filter config request only handles a well-formed reply. If the server sends a body that is not valid JSON (an HTML error page, say), the literal `null`, or an object without a `code`, the parsing or code check throws. The user then probably sees the generic network error, or nothing useful. Each of these bad replies should end in a clear filter-data error message instead.

Today `onNextStep` only checks that `json` is not empty. It then calls `new Gson().fromJson(json, ProgressFilterConfigBean.class)` and dereferences the result with `progressFilterConfigBean.getCode().equals("0000")`. That is safe only for a well-formed object that carries a code.

Three realistic replies break it:
- A body like `<html>...` makes Gson throw `JsonSyntaxException`.
- A body of `null`, or only whitespace, makes Gson return a null bean, so `getCode()` throws a NullPointerException.
- A body of `{}` yields a bean whose code is null, so `.equals` throws a NullPointerException.

None of these exceptions is caught here. Under RxJava 1 an exception thrown from a subscriber's onNext is probably routed to `onError`. The user would then see "网络出错，请稍后再试", even though the network worked and the reply was simply bad. The existing comment says each failure path has its own fixed message, so a parse failure wearing the network message breaks that promise.

I will fix this inside `onNextStep`, where the reply is actually interpreted:
- Wrap the Gson call in a try/catch for `JsonSyntaxException` and report a dedicated message, "筛选数据格式错误，请稍后再试".
- Treat a null bean like an empty body and report the existing "筛选数据为空，请稍后再试", since Gson only gives null when the document holds no object.
- Flip the code check to `"0000".equals(progressFilterConfigBean.getCode())`. A missing code then falls into the existing "获取筛选数据错误，请稍后再试" branch.

I am not leaning on `onError` to catch these cases. It cannot tell a parse failure from a network failure, and whether the exception even reaches it depends on `BaseSubscriber`, which I would still have to check. I also chose not to catch a broad `Exception`. That could hide a bug inside the view's own `loadFilterConfigDataSuccess`.

Worked examples, present versus new:
- `{"code":"0000",...}`: still calls `loadFilterConfigDataSuccess` with the parsed bean. Valid replies are unchanged.
- `<html>502</html>`: today throws inside `onNextStep` and probably surfaces as the network message. With the change it calls `loadFilterConfigDataError("筛选数据格式错误，请稍后再试")` and returns.
- `null`: today throws a NullPointerException. With the change it reports the empty-data message.
- `{}`: today throws a NullPointerException. With the change it reports "获取筛选数据错误，请稍后再试".

The only new caller-visible text is the format-error message. The fragment that implements the view needs no change, because it already receives every message through `loadFilterConfigDataError`.

I also need to add an import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The comment that counts three failure paths must grow to mention the malformed-body case. Tests should feed a stubbed model each of the four bodies above and assert exactly which view method is called with which string. They should also confirm that a malformed body never produces the network message.

@@ -8,6 +8,7 @@
 package com.solnerio.shike.presenter.progress;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -67,12 +68,25 @@
                         @Override
                         public void onNextStep(String json) {
                             if (!StringUtils.isEmpty(json)){
-                                ProgressFilterConfigBean progressFilterConfigBean = new Gson().fromJson(json, ProgressFilterConfigBean.class);
-                               // The three failure paths use different fixed messages: one for a
-                               // non-success code, one for an empty body, and a general network
-                               // message in onError. The view can show which step failed without
-                               // reading the reply.
-                               if(progressFilterConfigBean.getCode().equals("0000")){
+                                ProgressFilterConfigBean progressFilterConfigBean;
+                                try {
+                                    progressFilterConfigBean = new Gson().fromJson(json, ProgressFilterConfigBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The body arrived but is not valid JSON, which is not a network fault.
+                                    view.loadFilterConfigDataError("筛选数据格式错误，请稍后再试");
+                                    return;
+                                }
+                                if (progressFilterConfigBean == null) {
+                                    // Gson gives null for a "null" or blank document; treat it as empty.
+                                    view.loadFilterConfigDataError("筛选数据为空，请稍后再试");
+                                    return;
+                                }
+                               // The failure paths use different fixed messages: one for a
+                               // non-success or missing code, one for an empty body, one for a
+                               // body that is not valid JSON, and a general network message in
+                               // onError. The view can show which step failed without reading
+                               // the reply.
+                               if("0000".equals(progressFilterConfigBean.getCode())){
                                    view.loadFilterConfigDataSuccess(progressFilterConfigBean);
                                }else{
                                    view.loadFilterConfigDataError("获取筛选数据错误，请稍后再试");
